When the tour moves to another page, the only thing that says where the user now is sits in the descriptions of the dots. A screen reader user who swipes hears nothing from the tour about the new position and has to go and find the selected dot. The last page is worse: the close button is hidden there and going one page further ends the tour without warning.

Please have the tour speak the position on each page change, in the same wording the dots use, and on the last page also say that the next page closes the tour. The dots' own descriptions should stay as they are.

The tour already has position text for assistive technology, but it is passive. Each dot gets a description such as "page1 of 7" when it is created, and updateIndicators rewrites those descriptions as the selection moves, adding " selected" to the dot that matches. A screen reader reads a description when the user lands on that view. Someone who swipes the pager is not on the dots, so the rewritten text goes unheard until they look for it.

The callback that knows about the move is onPageSelected. Today it begins by calling selectPage, which gets the dots refreshed, and the comment below it describes what happens to the close button: index 6 is the last real page and hides it, indices 0 to 5 show it, and index 7 is the extra page that ends the tour as soon as it is reached. So a sighted user at least sees the button vanish on the last page, while a screen reader user gets no hint that one more page finishes everything. That page deserves more than a bare position.

I want to speak from onPageSelected, right after the dots are refreshed. I could put the announcement inside updateIndicators, since it already receives the position, but that method is about drawing and describing dots, and any call that only sets up their state would then talk as well. Keeping the announcement in the listener ties it to an actual change of selection. The opening page therefore gets no extra speech from this, which suits me, because the screen reader is probably already introducing the new screen at that moment.

Another route is to mark the row of dots as a live region and let its changed descriptions be read out. I don't like that: one move rewrites the text of both the dot that loses the selection and the one that gains it, so the user could hear two positions for one swipe. It also leaves no natural place for the warning on the last page. An explicit announceForAccessibility call gives exactly one sentence per move. I send it from pageIndicators, the view that stands for the position; updateIndicators already relies on that field being set earlier in the same callback, so the new call needs no extra condition.

The wording should not drift between what is spoken and what the dots say. The expression that builds "page", the number and " of " is already written three times, and a fourth copy is how such texts diverge. I move it into one small helper taking a zero-based index, and use it for the initial descriptions, for both branches in updateIndicators and for the announcement. The dots end up with character-for-character the same strings, including the " selected" suffix.

Take a swipe to index 2. Under the present lines the third dot's description becomes "page3 of 7 selected" and the tour itself announces nothing. With the new lines the description is the same and the tour also announces "page3 of 7". For index 6 the seventh dot still reads "page7 of 7 selected", and the announcement is "page7 of 7, last page, the next page closes the tour".

Index 7 needs care. The dots accept it and simply draw none as selected, but a label built from it would be "page8 of 7", which is nonsense, and the tour is ending at that point anyway. The announcement therefore returns early for any index from NUM_PAGES upward. Moving backwards, whether by swipe or otherwise, arrives through the same callback, so going from index 6 to index 5 announces "page6 of 7" without the closing hint.

A test should pin down the announced text for index 0 after coming back to it, for a middle index and for index 6, and check that index 7 announces nothing. It should also check that the dot descriptions keep their present wording, selected and unselected. Elsewhere in the program the activity is touched by injection code that fills in its presenter and its preferences repository; neither is involved here. The new phrase is a literal in English, like the dot texts beside it, so translating these strings remains a separate question for all of them together.

@@ -142,6 +142,9 @@
                 // The dots are updated for every index, including the trailing one.
                 selectPage(DalviZoTourActivity.this, i);
 
+                // Spoken only on a real change of page, so the opening page is not announced here.
+                announcePage(i);
+
                 // Worked case with NUM_PAGES = 7: index 6 is the last real page and hides close;
                 // indices 0 to 5 show it; index 7, the extra page, ends the tour as soon as it is
                 // swiped to.
@@ -180,7 +183,7 @@
             pageIndicator.setPadding(padding, 0, padding, 0);
             // Dots are numbered from 1 for screen readers, e.g. "page1 of 7"; updateIndicators
             // rewrites this text as the selection changes.
-            pageIndicator.setContentDescription("page" + (i + 1) + " of " + NUM_PAGES);
+            pageIndicator.setContentDescription(pageLabel(i));
 
             final int indicatorPage = i;
 
@@ -332,6 +335,34 @@
         }
     }
 
+    /**
+     * Position text shared by the dots and the spoken page changes; the index is zero-based, so
+     * page 0 gives "page1 of 7".
+     */
+    private static String pageLabel(int page) {
+        return "page" + (page + 1) + " of " + NUM_PAGES;
+    }
+
+    /**
+     * Tells screen readers which page the tour has moved to, since the dots' descriptions are only
+     * heard when the user goes to a dot.
+     */
+    private void announcePage(int page) {
+        // The trailing page only ends the tour and has no position of its own to speak.
+        if (page >= NUM_PAGES) {
+            return;
+        }
+
+        String announcement = pageLabel(page);
+        if (page == NUM_PAGES - 1) {
+            // The close button is hidden on this page and moving on ends the tour, so the user is
+            // told beforehand.
+            announcement += ", last page, the next page closes the tour";
+        }
+
+        pageIndicators.announceForAccessibility(announcement);
+    }
+
     public final void updateIndicators(int position) {
         // Accepts indices 0 to 7; at 7 no dot matches, so every dot is drawn unselected.
         if (position < NUM_PAGES + 1) {
@@ -343,10 +374,10 @@
                 if (i == position) {
                     indicator
                             .setImageDrawable(InstrumentInjector.Resources_getDrawable(getResources(), 2131231304));
-                    indicator.setContentDescription("page" + (i + 1) + " of " + NUM_PAGES + " selected");
+                    indicator.setContentDescription(pageLabel(i) + " selected");
                 } else {
                     indicator.setImageDrawable(InstrumentInjector.Resources_getDrawable(getResources(), 2131231305));
-                    indicator.setContentDescription("page" + (i + 1) + " of " + NUM_PAGES);
+                    indicator.setContentDescription(pageLabel(i));
                 }
             }
         }
